After the player is unbound, its PlayerView stays visible and keeps showing the last frame. Screens that unbind should be able to hide the view as part of the same call. The next bind should show it again. Existing unbind calls should behave exactly as they do today.

Today `unbindPlayer` clears the `attached` flag and hands the current `playerView` to `player.unbindPlayerView`. The view's visibility is never touched. `bindPlayer` already turns a GONE view VISIBLE before binding, but nothing in this holder ever sets GONE. So a caller that wants the container to look empty between bindings has to reach around the holder for the view. It also has to do this at the right moment, after the player has let go of it. Because `clearView` only drops the reference, that caller cannot even get the view back once it has cleared it.

I want an overload, `unbindPlayer(player, hideView)`. When `hideView` is true, it sets the view to GONE right after `unbindPlayerView`. The existing one-argument `unbindPlayer` delegates with `false`. Kotlin callers write `exoPlayerViewProvider.unbindPlayer(player)` and `unbindPlayer(player!!)`, and they keep resolving to the same behaviour. A separate hide method would force callers to order two calls correctly. Changing the default would silently alter every current screen. GONE rather than INVISIBLE is the natural choice because it is exactly the state `bindPlayer` already restores. INVISIBLE would be left hidden on the next bind.

Edge cases: if there is no `playerView`, the overload only clears `attached`, as now, and hides nothing. Hiding happens only inside the non-null branch, after unbinding, so the player never receives a GONE view from this path. The class header comment should mention the option so the bind/unbind pair reads as symmetric. A test should pin down three things. With `hideView` false, the visibility is unchanged. With true, it becomes GONE. A following `bindPlayer` makes it VISIBLE again and passes it to `bindPlayerView`.

Example: the view is VISIBLE and the caller calls `unbindPlayer(player)`. It stays VISIBLE under both the present and the new lines. With `unbindPlayer(player, true)`, the view ends GONE and `attached` is false. A later `bindPlayer(player)` sees `hidden` true, sets VISIBLE and binds.

@@ -2,7 +2,7 @@
  * Keeps one PlayerView for a container and hands it to a VideoPlayerWrapper on bind. It reuses a
  * view already present under playerViewId, or creates one through PlayerViewFactory. attachTo must
  * run before bindPlayer for the player to receive a view; without a view, binding only sets the
- * attached flag.
+ * attached flag. Unbinding can optionally hide the view (GONE); the next bind shows it again.
  */
 package app.player;
 
@@ -94,12 +94,23 @@
     }
 
     public final void unbindPlayer(VideoPlayerWrapper player) {
+        unbindPlayer(player, false);
+    }
+
+    /**
+     * When hideView is true, the view is set to GONE after the player is unbound, so the last frame
+     * is not left on screen. The next bindPlayer makes it visible again.
+     */
+    public final void unbindPlayer(VideoPlayerWrapper player, boolean hideView) {
         Intrinsics.checkNotNullParameter(player, "player");
         this.attached = false;
 
         PlayerView view;
         if ((view = this.playerView) != null) {
             player.unbindPlayerView(view);
+            if (hideView) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 }
